When the topic request fails or comes back without data, the topic page stays blank: empty title, no sections. The reader cannot tell a failed load from a slow one, and has to leave the page and open it again to try once more. The page should say that loading failed and let the reader retry with a tap. A successful load should look exactly as it does today.

The load runs in a single coroutine launched from onCreate. When the response is not a NetworkResponse.Success, or its body or data is null, the elvis branch returns from the launch and writes nothing. Both title and tags keep their initial values, an empty string and an empty list, so the grid has only a Text with no characters in it. That is also what the page shows while the request is still running, so the composition has no way to tell the two situations apart. Nothing launches the request again either.

The grid needs one more piece of state, so I add a boolean holder called loadFailed beside title and tags. I prefer that to putting the failure message into title, because title is meant for the topic's own text and a tap handler there would also be active on a loaded page. I also don't want to treat an empty tags list as failure: the list is empty during the first load, and a topic that really has no tags would be reported as broken. The flag is set only where the load gives up.

Retrying needs the request to be callable from outside onCreate, so the coroutine moves into a private loadZhuanti function. onCreate calls it at the same point as before, after setContent, and the retry row calls it on tap. It clears loadFailed before launching, which removes the row as soon as the grid recomposes, so ordinary repeated taps don't pile up parallel requests. If the retry fails too, the flag is set again and the row returns. The row is a full-line item below the title, with clickable applied before padding so that the padded area also responds to the tap.

Take a Success whose body has null data. Today the coroutine returns, title stays "" and tags stays empty, so the page is blank for good. With the change, loadFailed becomes true and the grid shows 加载失败，点击重试. If the tap then brings back data with a title and two tags, the flag is already false and the page fills in as on a normal first load. A first load that succeeds never sets the flag, so its reader sees no difference. A missing id extra is still sent as an empty string. If the server answers that without data, which is probable, the row appears and a retry repeats the same request, which is harmless.

A test should pin down three things: a non-success response and a null data each show the row, a tap sends a second request with the same id and hides the row while it runs, and a successful load never shows it. The message is a literal in the code, since this change is confined to the activity; moving it to string resources can come later if the app keeps its texts there. An exception thrown by getZhuanti itself is not turned into the retry row. The NetworkResponse wrapper probably covers network errors, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic page as a two-column staggered grid. The grid is composed right away from two
- * state holders, the title and the tag list, which start empty. A coroutine on the lifecycle scope
+ * Shows a topic page as a two-column staggered grid. The grid is composed right away from three
+ * state holders: the title and the tag list, which start empty, and a flag for a failed load, which
+ * brings up a retry row. A coroutine on the lifecycle scope
  * then fetches the topic by the id extra and converts each tag's news into view models. It writes
  * title and tags, so the grid recomposes with a header, items and a footer for each tag.
  * TagHeaderItem, TagListItem and ZhuantiFooterItem build these pieces, and the last two receive
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
@@ -45,6 +47,11 @@
     private val title = mutableStateOf("")
     private val tags = mutableStateOf<List<Zhuanti_tag>>(emptyList())
 
+    /**
+     * True from the end of a failed load until the next one starts.
+     */
+    private val loadFailed = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -53,6 +60,17 @@
             LazyVerticalStaggeredGrid(columns = StaggeredGridCells.Fixed(2), modifier = Modifier.fillMaxSize().background(Color.White)) {
                 item(span = StaggeredGridItemSpan.FullLine) {
                     Text(title.value, Modifier.padding(13.scaledDp), fontSize = 18.scaledSp)
+                }
+                // The retry row goes away on tap, because loadZhuanti clears the flag first.
+                if (loadFailed.value) {
+                    item(span = StaggeredGridItemSpan.FullLine) {
+                        Text(
+                            "加载失败，点击重试",
+                            Modifier.clickable { loadZhuanti() }.padding(13.scaledDp),
+                            color = Color.Gray,
+                            fontSize = 15.scaledSp
+                        )
+                    }
                 }
                 // Reading tags.value here makes the grid recompose once the load stores the tags.
                 for (tag in tags.value) {
@@ -73,12 +91,24 @@
                 }
             }
         }
+        loadZhuanti()
+    }
+
+    /**
+     * Loads the topic and fills the page. Called once on creation and again for each retry tap.
+     */
+    private fun loadZhuanti() {
+        loadFailed.value = false
         lifecycleScope.launch {
             // A missing id extra is sent as an empty string.
             val response = XhnRmtApi.getService(ZhuantiApiInterface::class.java).getZhuanti(intent.getStringExtra("id") ?: "")
             // Any non-success response, or a null body or data, ends the load, and the page keeps
-            // its empty title and shows no tags.
-            val data = (response as? NetworkResponse.Success)?.body?.data ?: return@launch
+            // its empty title and shows the retry row instead of tags.
+            val data = (response as? NetworkResponse.Success)?.body?.data
+            if (data == null) {
+                loadFailed.value = true
+                return@launch
+            }
             zhuanti = Zhuanti().apply {
                 id = data.id
                 from = data.from
